If the preview finishes preparing while the screen is in the background, playback starts anyway and its music plays behind other apps. When the user comes back, the preview surface stays paused and frozen. Returning should always leave the preview drawing and playing.

In the prepared callback set up in setupPlayer, the player is started unconditionally. Preparation runs after initData and again after every rebuild, so it can finish after onPause has already paused the GL surface. In that case the movie, and its music, start playing in the background. Then onResume ties two things to one test. It resumes mSurfaceView only inside the branch where the player is not already playing. Because the late callback has already started the player, that branch is skipped, and the surface's onPause is never matched by an onResume.

Take the sequence onPause, then onPrepared, then onResume. Today the player is not playing at pause time, so only the surface is paused. onPrepared then starts playback in the background. onResume finds isPlaying true, so the surface stays paused and the preview is frozen while audio runs. With the fix, onPrepared sees isResumed() false and does not start. onResume always resumes the surface, finds the player idle and starts it. The ordinary case does not change: with the fragment resumed when preparation completes, the callback starts playback as before.

I see two possible fixes. One is to stop the player again in onPause-like fashion inside the callback. The other is to track a separate "paused by lifecycle" flag. The simpler and more direct fix is to make each half correct on its own terms. The callback starts playback only while the fragment is resumed, and onResume is then responsible for starting it. The surface is resumed unconditionally so that it mirrors the unconditional pause in onPause. GLSurfaceView expects paired onPause and onResume calls, and calling onResume on a surface that was not paused is harmless. The "TAG_ENABLE_SELECT_TEMPLATE" event in the callback still fires either way, so the selector is re-enabled even when playback is deferred.

One edge case is the cutout dialog. The cutout result probably arrives while a dialog fragment is on top, and that does not take the host fragment out of the resumed state, so the rebuild after cutoutSuccess still autoplays. A test should pause the fragment, deliver onPrepared, and check that start is not called. After resuming, it should check that the surface's onResume and the player's start each run once.

@@ -495,9 +495,11 @@
         moviePlayer.setOnPreparedListener(new PhotoMoviePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(PhotoMoviePlayer player, int textureWidth, int textureHeight) {
-                // Playback starts as soon as preparation finishes, and the template selector is
-                // re-enabled.
-                moviePlayer.start();
+                // Playback starts as soon as preparation finishes, unless the fragment is not
+                // resumed; onResume starts it later. The template selector is re-enabled either way.
+                if (isResumed()) {
+                    moviePlayer.start();
+                }
 
                 // 使能选择模板按钮
                 EventBus.getDefault().post(true, "TAG_ENABLE_SELECT_TEMPLATE");
@@ -952,14 +954,13 @@
     public void onResume() {
         super.onResume();
         try {
-            // The GL surface is resumed only when the player was not already playing, together
-            // with restarting playback. Errors are reported instead of thrown.
+            // The GL surface is always resumed to match the pause in onPause, and playback is
+            // restarted when the player is not already playing. Errors are reported instead of thrown.
+            if (mSurfaceView != null) {
+                mSurfaceView.onResume();
+            }
             if (moviePlayer != null && !moviePlayer.isPlaying()) {
                 moviePlayer.start();
-                if (mSurfaceView != null) {
-                    mSurfaceView.onResume();
-                }
-
             }
         } catch (Exception e) {
             UmengAnalyticsProxy.reportError(mContext, e);
